The nearby-anglers list is a pull-to-refresh list, but pulling it down does nothing. No reload starts, and the pull indicator probably never closes. The only way to reload is the refresh button in the title bar, which covers the screen with a progress dialog. Pulling the list down should reload the nearby users the same way the button does: the coordinates passed at launch, or a fresh device location when there are none. It should show only the list's own indicator, and that indicator should close when the load succeeds or fails. If locating the device fails during a pull, the screen should stay open with its current rows.

The screen builds a PullToRefreshListView and gives it an adapter and an item click listener, and nothing else. No refresh listener is attached, and nothing ever calls onRefreshComplete. The library probably still lets the user pull the list past its threshold. That puts the view into its refreshing state, and with no listener the state is probably never cleared. So the list looks like a pull-to-refresh list, but the pull does not work. Reloading today goes only through setDefaultRightImageButton, whose click calls loadData.

loadData already holds the logic I want. With both lat and lng nonzero it calls loadrRoundsFriends straight away. Otherwise it shows a progress dialog, calls startLocation, reports the new position for the logged-in user and then queries around that point. A pull should do exactly the same. The thing that differs is feedback. A pull already has its own indicator at the top of the list, so a modal dialog on top of it is redundant. The pull must also end by calling onRefreshComplete, or the header stays open.

I can see three ways to carry that difference. I could pass a flag into loadData and on to loadrRoundsFriends. I could write a separate pull-only loader. Or I could keep one boolean field on the activity. The field fits best. The query callbacks are anonymous classes that already reach outer state such as arrayList and near_friend_lv. The location callback is another anonymous class, inside loadData. A parameter would have to be threaded through both methods and captured as a final local in each callback. A second loader would duplicate the zero-coordinate branch and its location reporting. So I will add a private boolean, pullRefreshing. The refresh listener sets it and then calls loadData. Everything downstream reads it.

In loadrRoundsFriends, the first line is ProgressDialogUtils.setProgressMsg. On the direct path with coordinates, that call is probably what puts the dialog up. On the location path it probably just changes the message of the dialog loadData already showed. During a pull neither is wanted, so I skip that call when pullRefreshing is true. In loadData I guard showProgressDialog the same way. The cancelDialog calls stay unconditional. Cancelling when nothing is showing is probably harmless, and those calls are already made on every finish and failure, whatever happened before.

Ending the pull belongs in one small private helper. If pullRefreshing is true, it clears the flag and calls near_friend_lv.onRefreshComplete(). Otherwise it does nothing. The success callback does not call it. That callback only assigns arrayList and posts message 0 to the handler, which suggests it may not run on the UI thread. onContentFinish and onContentFailre already call listSetEmptyView on the list, so they probably run on the UI thread and are safe places for onRefreshComplete. I call the helper next to cancelDialog in both of them. The check on the flag means a reload started from the button never touches the pull state.

Location failure needs its own handling. Today, when the geo handed to onLocationChanged is null, the code cancels the dialog, shows the "获取位置信息失败！" toast and calls finish(). That is a reasonable end for a first load with nothing on screen. For a pull it is harsh: the user already has a list in front of them, and pulling again is a natural retry. When pullRefreshing is true I keep the toast, close the pull through the helper, and leave the activity and arrayList alone. Without a pull the old behaviour stays exactly as it is, including finish(). So the first load from lunch(activity) with no coordinates still closes the screen when locating fails.

The refresh listener comes from the library the file already uses. I need an import of com.handmark.pulltorefresh.library.PullToRefreshBase for PullToRefreshBase.OnRefreshListener<ListView>. ListView is already imported. I register the listener in onCreate right after setAdapter, so it exists before the first pull is possible. The listener's type argument has to match the ListView that the view wraps and that getRefreshableView() returns.

Overlap is the edge case that needs a decision. If the title-bar button is pressed while a pull is running, loadData would start a second query. Because the flag is still true, that query would show no dialog either. The first query to finish would close the pull, and the second would replace arrayList a moment later. I make the button ignore clicks while pullRefreshing is true. The opposite case is a pull during a button reload that still shows its dialog. The dialog is modal, so the list should not receive the gesture, and I leave that alone. A pull that the library delivers while another pull is already refreshing should not happen with the default mode.

Two inputs show the difference. Take launch extras of lat 30.5 and lng 120.1. Today a pull shows the header, no query runs and the header probably stays put. Under the new code the pull sets the flag and loadData goes straight to loadrRoundsFriends with 30.5 and 120.1. There is no dialog, queryUser runs with the 1000D radius and 50 rows, and onContentFinish closes the header. Now take a launch through lunch(activity), with lat and lng both 0, where the device cannot be located. Today the button path ends in a toast and finish(). Under the new code a pull ends in the same toast, the header closes, and the rows from the earlier load stay on screen.

Nothing a caller relies on changes. Both lunch overloads keep their signatures and extras, and the result lists, texts and query arguments stay the same. The failure text still points at the title-bar button. That is still true, so I leave it untouched. The file header comment describes loading only through launch extras and loadData. I will add a sentence saying a pull-down runs the same load without the dialog and keeps the screen open when locating fails. I will also put a comment on the new field and on the guarded dialog so the split is obvious to the next reader.

A test should pin down four things. Triggering the list's refresh listener with nonzero extras should start a query without showing a progress dialog. After the finish callback the list should no longer be refreshing. With zero coordinates and a null geo during a pull, the activity should not be finishing, and the same null geo without a pull should still finish it. Finally, a button click while a pull is in progress should not start a second query.

@@ -3,7 +3,9 @@
  * Coordinates come from launch extras. When either coordinate is zero, loadData first gets the
  * device location and reports it for the logged-in user, then runs the query. The query callback
  * hands its results to the handler field, which drops the current user's own entry before passing
- * the list to the adapter.
+ * the list to the adapter. Pulling the list down runs the same load with only the list's own
+ * refresh indicator instead of the progress dialog, and a failed location lookup during a pull
+ * keeps the screen and its rows open.
  */
 package com.alreno.HappyFishing.activity.user;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alreno.HappyFishing.HappyFishingApplication;
 import com.alreno.HappyFishing.R;
@@ -44,6 +47,10 @@
 	private double lat;
 	private double lng;
 
+	// True while a reload was started by pulling the list down; such a reload shows the list's own
+	// refresh indicator instead of the progress dialog.
+	private boolean pullRefreshing = false;
+
 	
 	/**
 	 * Starts the screen with no coordinates, so lat and lng stay 0 and loadData takes the
@@ -71,7 +78,9 @@
 	 * and set an empty-list view with their own message.
 	 */
 	private void loadrRoundsFriends(double lat, double lng) {
-		ProgressDialogUtils.setProgressMsg(this, "正在搜索用户....");
+		if (!pullRefreshing) {
+			ProgressDialogUtils.setProgressMsg(this, "正在搜索用户....");
+		}
 		IUserContentProvide contentProvide = new UserContentProvideImpl(this);
 		contentProvide.queryUser("", lat, lng, 1000D, 0, 0, 50,
 				new LeheContentProvideHandler.ILeheContentResponseProvide() {
@@ -96,6 +105,7 @@
 					@Override
 					public void onContentFinish() {
 						ProgressDialogUtils.cancelDialog();
+						finishPullRefresh();
 						// The list shows its empty view only while the adapter has no rows, so
 						// after a successful load it stays hidden.
 						listSetEmptyView(near_friend_lv.getRefreshableView(), -1, "暂时还没有钓友在你附近");
@@ -105,8 +115,20 @@
 					public void onContentFailre(String arg0) {
 						listSetEmptyView(	near_friend_lv.getRefreshableView() , -1, "查找附近好友失败，点击标题栏刷新按钮，重新获取数据");
 						ProgressDialogUtils.cancelDialog();
+						finishPullRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Closes the list's pull-down indicator if the current load was started by a pull; loads
+	 * started from the title bar leave the list untouched.
+	 */
+	private void finishPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			near_friend_lv.onRefreshComplete();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -149,6 +171,10 @@
 		setDefaultRightImageButton(R.drawable.refresh_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A pull-down reload is already running; a second query would only race it.
+				if (pullRefreshing) {
+					return;
+				}
 				loadData();
 			}
 		});
@@ -164,6 +190,14 @@
 			}
 		});
 		near_friend_lv.setAdapter(adapter);
+		near_friend_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullRefreshing = true;
+				loadData();
+			}
+		});
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -186,7 +220,10 @@
 		if (lat != 0 && lng != 0) {
 			loadrRoundsFriends(lat, lng);
 		} else {
-			ProgressDialogUtils.showProgressDialog(this, "正在获取你的位置信息");
+			// A pull-down reload keeps the list's own indicator and shows no dialog.
+			if (!pullRefreshing) {
+				ProgressDialogUtils.showProgressDialog(this, "正在获取你的位置信息");
+			}
 			// The located point is not stored in lat and lng, so each refresh on this path locates
 			// again.
 			startLocation(new BaseFragmentActivity.LocationListener() {
@@ -205,7 +242,13 @@
 					} else {
 						ProgressDialogUtils.cancelDialog();
 						ToastUtil.show(NearFriendsActivity.this, "获取位置信息失败！");
-						finish();
+						// Pulling the list again can retry, so a failed pull-down reload keeps the
+						// screen and its current rows open.
+						if (pullRefreshing) {
+							finishPullRefresh();
+						} else {
+							finish();
+						}
 					}
 				}
 			});
